The privacy consent tests cover refusal only thinly. After the user disagrees they check that the user report is not sent, but a model download or an app config fetch would go unnoticed. Nothing starts the app again to see that the question really comes back, and a popup that is simply left unanswered has no test at all. Consent is what permits the first server calls, so the tests should fail if any of these calls goes out, or the question disappears, without an agreement.

The class comment says that agreeing starts the app's first server calls, so the opposite has to hold too: without agreement, none of them starts. The agreeing test expects three of these calls, "/app/userReport", "/androidModelDownload" and "/app/config". The refusing test ends by looking for only the first of them among the recorded requests. That gap is the heart of the need, because the two tests describe the same rule with different sets of calls.

An example shows the effect. Suppose a regression makes the home preload models after the user taps disagree, so that the recorded requests hold one line containing "/androidModelDownload". The present check asks whether any line contains "/app/userReport", gets false, and passes. With the new check the loop reaches MODEL_DOWNLOAD, anyMatch gives true, and assertFalse fails with that path as its message. If no such line is recorded, both forms pass, so the sharper check costs nothing while the app behaves.

I put the three paths into constants that both sides use. An absence check has a nasty property: if the path in it is misspelled, or the app's path changes and only the agreeing test follows, it passes forever. With shared constants, a wrong path makes the agreeing test fail first, since it demands that the same string is requested. I considered asserting that the list of requests is empty instead, which would be stricter. But that would also fail on any request that has nothing to do with consent, and whether the home makes one still has to be checked, so I stay with the calls that the agreeing test itself ties to consent.

The second gap is the next start. The refusing test reads POLICY_SHOW as true and sees popupWindow become null, but the stored value is only a means; what the user meets is the question coming back. The agreeing test already uses AppStart.reopen() for its own next start, so I use it here too and require the new home's popup to be showing. I wait for that with AppStart.until rather than reading it once, because the popup probably appears slightly after the activity is created. The condition tolerates a privacyDisplayer or popupWindow that is still null while waiting, and a popup that never comes makes the assertion fail instead of raising a null pointer error.

The third gap is the user who answers nothing and leaves. That is a different path from refusal, since no button handler runs, and it would catch code that treats merely showing the popup as consent. It gets its own test: the popup shows, no first call is made, and the next start asks again. The checks after the reopen are the same as for refusal, so both tests share one helper, which also confirms that POLICY_SHOW is still true and that the new start has made none of the calls either.

The helper for missing calls also reads SP_APP_INIT_REPORT with a default of false and expects false. The agreeing test expects that flag to be true once the calls have run, so it probably records that the initial report went out. A flag set without consent could make a later agreement skip the report, and the request list alone would not reveal it.

One limit remains. Checking for absence sees only the requests recorded so far, so a call that leaves late could slip past the first check. Looking again after the reopened home has shown its popup narrows that window without a fixed delay. The existing expectations all stay: the agreeing test asks for the same three paths as before, and the user report check on refusal is now one round of the loop.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPopupTest {
 
+    // The first server calls: all expected after agreeing, none before it.
+    private static final String USER_REPORT = "/app/userReport";
+    private static final String MODEL_DOWNLOAD = "/androidModelDownload";
+    private static final String APP_CONFIG = "/app/config";
+
     @Test
     public void agreeingStoresConsentAndStartsTheFirstServerCalls() {
         // A head model of an older recognition SDK is still stored.
@@ -33,12 +38,12 @@
         // The model preload, once the services are installed, drops it.
         assertTrue(AppStart.until(() -> models.getModelsByFeatureAndVersion("HEAD", 7).isEmpty()));
         assertFalse(PreferenceStore.getInstance(home).getBooleanWithDefault("POLICY_SHOW", true));
-        assertTrue(AppStart.requested("/app/userReport"));
-        assertTrue(AppStart.requested("/androidModelDownload"));
+        assertTrue(AppStart.requested(USER_REPORT));
+        assertTrue(AppStart.requested(MODEL_DOWNLOAD));
         // The catalogue's tracking model is downloaded from the stand-in and kept once its md5 checks out.
         assertTrue(AppStart.until(() -> ModelManager.ModelManagerHolder.instance.findValidModel("TRACK",
                 ModelVersionResolver.getFeatureVersion("TRACK"), VersaDatabase.getInstance()) != null));
-        assertTrue(AppStart.requested("/app/config"));
+        assertTrue(AppStart.requested(APP_CONFIG));
         // The server's app config reached the app.
         assertTrue(AppStart.until(() -> "127.0.0.1".equals(AppConfigManager.getInstance().serverUrl)));
         assertTrue(PreferenceStore.getInstance(home).getBooleanWithDefault("SP_APP_INIT_REPORT", false));
@@ -55,6 +60,33 @@
         AppStart.tap(popup.mContetView.findViewById(com.eltator.vanilla.R.id.btn_disagree));
         assertEquals(null, popup.popupWindow);
         assertTrue(PreferenceStore.getInstance(home).getBooleanWithDefault("POLICY_SHOW", true));
-        assertFalse(AppStart.requests().stream().anyMatch(line -> line.contains("/app/userReport")));
+        assertFirstCallsNotMade(home);
+        assertNextStartAsksAgain();
+    }
+
+    @Test
+    public void leavingThePopupUnansweredCountsAsNoConsent() {
+        MainActivity home = AppStart.home(false);
+        assertTrue(home.mainController.privacyDisplayer.popupWindow.isShowing());
+        assertFirstCallsNotMade(home);
+        assertNextStartAsksAgain();
+    }
+
+    /** Starts the app again: the popup is back, and showing it calls nothing either. */
+    private static void assertNextStartAsksAgain() {
+        MainActivity next = AppStart.reopen();
+        assertTrue(AppStart.until(() -> {
+            PrivacyPopup popup = next.mainController.privacyDisplayer;
+            return popup != null && popup.popupWindow != null && popup.popupWindow.isShowing();
+        }));
+        assertTrue(PreferenceStore.getInstance(next).getBooleanWithDefault("POLICY_SHOW", true));
+        assertFirstCallsNotMade(next);
+    }
+
+    private static void assertFirstCallsNotMade(MainActivity home) {
+        for (String path : new String[] {USER_REPORT, MODEL_DOWNLOAD, APP_CONFIG}) {
+            assertFalse(path, AppStart.requests().stream().anyMatch(line -> line.contains(path)));
+        }
+        assertFalse(PreferenceStore.getInstance(home).getBooleanWithDefault("SP_APP_INIT_REPORT", false));
     }
 }
